On the account name screen, a new name can only be saved by tapping the save button in the title bar. Pressing the done key on the keyboard, or Enter on a hardware keyboard, saves nothing, so the user has to reach to the top of the screen after typing. Make the key save the name under the same conditions as the button: same format check, same error message, and no save while the button is disabled. The name should be a single-line entry. Close the soft keyboard once a name is sent this way; leave it open on a format error.

The screen has one way to save: the click on mTvRightSubTitle, which leads to onSaveClicked. That method reads the text, asks InputValidator.isValidAccount, and either calls requestUpdateAccount or shows the format error toast. Nothing connects the keyboard to that path. The events wired up for the account field are its text watcher and the clear icon, so a done key falls through to the platform's default, which closes the keyboard and does nothing about the name.

For a form with one field, the done key is the natural end of typing, so I want it to run the save itself. The save body currently sits inside the click handler. Calling that handler with some view from the keyboard path would work, but it would tell me nothing about the outcome, and I need the outcome to decide whether the keyboard should close. So I move the body into saveAccount, which returns true when a request goes out and false when the format check fails. The click handler calls it and ignores the result, so a tap on the button behaves as it does now.

The keyboard path has to respect the rule the button already carries: it is enabled only for a non-empty value that differs from the original. I could repeat that comparison in the key handler, but then two copies could drift apart. Reading mTvRightSubTitle.isEnabled() keeps the watcher as the only owner of the rule. When the button is disabled the handler returns false, which leaves the key to the platform's default handling instead of swallowing it silently.

Take an original of "abc". If the user types "abcd" and presses done, today the keyboard closes and no request is sent. With the new lines the button is enabled, so saveAccount runs, and assuming the validator accepts "abcd", requestUpdateAccount gets "abcd" and the keyboard closes. If the user presses done with the field still at "abc", the button is disabled, the handler returns false, and the result is the same as today. A changed name that the validator rejects gives the existing format toast, and the keyboard stays open so the name can be corrected right away.

Hardware keys need some care. A soft keyboard's done action normally arrives with IME_ACTION_DONE and a null event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key also produces repeats. Saving on every call would send the same name more than once for one keystroke. I therefore save only when the event is null, or when it is a down action with a repeat count of zero. The other calls are still consumed, because letting the release through could move the focus away from the field.

The done key only appears reliably on a single-line field; a multi-line one usually offers a line break instead. The layout probably makes the field single-line already, but the feature depends on it, so I state it in initView together with the IME option. I do this before setText and setSelection, because switching to single-line mode can set the text again and disturb the cursor. It also comes before the length filter is installed, so that filter has the last word.

Consuming the done action also means the platform no longer closes the keyboard for me, which is why the handler hides it after a successful submission. Pressing the key twice in quick succession can still send two requests, just as two quick taps on the button can; I leave that alone. The class comment describes how saving works, so it needs to mention the second way in.

A test should pin down that done with a changed, valid name submits once, that done with an unchanged or empty field submits nothing, and that a rejected name shows the toast without a request. One Enter press followed by its release, with a few repeats between them, should also produce exactly one submission. A tap on the save button should be checked alongside these, since it now goes through the shared method.

@@ -2,9 +2,10 @@
  * Lets the user edit their account name and save it to the server. initView reads the current
  * account and user uid from the launching intent and shows a save button in the title bar,
  * starting disabled. The text watcher added in onEvent enables that button only for a non-empty
- * value that differs from the original, and it refreshes the length counter. Saving checks the
- * format locally and then submits UpdateUserNameApi. On a true response the screen returns the new
- * account to the caller with RESULT_OK.
+ * value that differs from the original, and it refreshes the length counter. Saving starts from
+ * that button or from the done key of the keyboard, which follows the button's enabled state. It
+ * checks the format locally and then submits UpdateUserNameApi. On a true response the screen
+ * returns the new account to the caller with RESULT_OK.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +67,10 @@
         if (originalAccount == null) {
             originalAccount = "";
         }
+        // The keyboard offers its done key only for a single-line field. This comes before setText
+        // because switching to single-line mode can reset the cursor.
+        mBinding.accountEdt.setSingleLine(true);
+        mBinding.accountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.accountEdt.setText(originalAccount);
         mBinding.accountEdt.setSelection(originalAccount.length());
         // The 16-character limit matches the maximum that showInputLength displays.
@@ -94,18 +103,51 @@
                 showInputLength(editable.length());
             }
         });
+        mBinding.accountEdt.setOnEditorActionListener(this::onKeyboardAction);
         click(mTvRightSubTitle, this::onSaveClicked);
         click(mBinding.accountClearIv, this::onClearClicked);
     }
 
     private void onSaveClicked(View view) {
+        saveAccount();
+    }
+
+    /**
+     * Saves from the done key of the soft keyboard or from a hardware enter key, under the same
+     * conditions as the save button.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // With nothing to save the key keeps its default behaviour.
+        if (!mTvRightSubTitle.isEnabled()) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press saves.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && saveAccount()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the update request was submitted, false if the format check failed.
+     */
+    private boolean saveAccount() {
         final String content = mBinding.accountEdt.getText().toString();
         // A format error stops here with a toast; only an account that passes InputValidator
         // reaches the server.
         if (InputValidator.isValidAccount(content)) {
             requestUpdateAccount(content);
+            return true;
         } else {
             ToastHelper.showToast(getString(R.string.mine_account_format_error));
+            return false;
         }
     }
 
